Today a caller can close overlay windows only one at a time, and only by knowing each window's id. dismiss and dismissWithoutAnimation look the id up in the view tree, while a back press closes just the topmost window. clear() forgets the windows but leaves their views on screen. When an activity wants to drop every open overlay at once, for example before switching content or finishing, it has no clean way to do it. It should be able to close the topmost window in code, and to close all open windows, top-down, with or without animation.

The class keeps its open windows in a LinkedHashMap, so insertion order tells which window is on top. dispatchKey relies on that. On a back key-down, or a menu key-down when a fragment is present, it walks the entry iterator to the last value and calls close() on that window. isWindowTopMenu runs the same walk to find the last key. Nothing outside dispatchKey can ask for the topmost window or close it. The only closing entry points that take input are dismiss(int) and dismissWithoutAnimation(int), and both need the caller to already know a window id.

clear() is the only method that removes every window at once. Its comment says it empties the map only, so the attached views stay on screen, no close animation runs and no onClosed callback fires. Using it to "close everything" leaves orphaned overlays behind. The activity base class holds a WindowControl created with the activity, so it is the natural owner of a "drop every overlay" action. Today it would have to know every id and call dismiss for each, in the right order.

I want three public capabilities. The first returns the topmost window. The second starts closing that window exactly as a back press would. The third starts closing every registered window, with and without animation. The topmost lookup already exists inline in dispatchKey, so I pull it into getTopWindow and have dispatchKey call it. The back-key behaviour then stays literally the same: the same last-entry walk, then the same window.close() and return true. dismissTop returns false when the map is empty, the same answer dispatchKey gives when there is nothing to close.

For closing everything I deliberately go through each window's own close() or closeWithoutAnimation(). I do not detach views directly the way the runnable in removeWindow does. Going through the window keeps the established flow. close() reaches windowListener.onClose. That either reports onStartClose while the animation runs, or calls removeWindow and onClosed once it has ended. So status listeners hear about each closure, and the map entry leaves only through the posted removal. A direct detach would skip onClosed and duplicate removal logic that already lives in one place. For the non-animated variant I call closeWithoutAnimation(), the same call dismissWithoutAnimation already makes on a window it finds. It probably ends up in the listener path with the animation already finished, but that still has to be checked in AbsWindow.

Order matters. I close from the topmost window down, so the list runs from the last insertion to the first. That mirrors what repeated back presses would do, and an underlying window never closes while one above it is still covering it. Take the menu window (id 900000000) added first and ID_WINDOW_SECOND added after it. dismissAll() calls close() on the ID_WINDOW_SECOND window first and then on the menu window. Today the only ways to get there are two dismiss calls with both ids, or two back presses. With an empty map, dismissAll() does nothing and dismissTop() returns false.

I snapshot the values into an ArrayList before looping. In the flow I trace, removeWindow only posts its work, so the map is probably not changed during the loop. Still, I don't want correctness to depend on that. A window whose close path someday touches the map synchronously would otherwise break an iteration over windowMap.values(). The snapshot also gives indexed access for the reverse loop without a second walk. Null values are skipped, as resetByMultiWindow already does.

Edge cases. The menu window under a fragment is added to the map before its posted addView runs. dismissAll right after show could close it before it is attached. removeWindow handles a null parent, so the removal itself is safe. Whether AbsWindow copes with close() before it is attached still has to be checked. A window that is already mid-animation gets close() again. AbsWindow probably ignores that, but I can't be sure. Entries also stay in the map until each posted removal runs, so hasShowWindow() still returns true immediately after dismissAll(). I document that on the method so nobody reads it as a synchronous clear.

I leave clear() as it is, because callers may rely on it being a silent reset. I update its comment to point to dismissAll for actually closing windows, so the difference is spelled out where someone would reach for it. The Lock is not taken in the new methods. They don't mutate the map, and the mutation still happens under Lock inside removeWindow. That matches how the other query and close methods behave.

A test should pin down several things. With two windows shown, getTopWindow returns the second. dismissTop closes only the second and returns true, and it returns false on an empty control. dismissAll calls close on the second window before the first. dismissAllWithoutAnimation calls closeWithoutAnimation on each, in the same top-down order. After the handler drains, hasShowWindow() is false. A back key-down must still close only the topmost window and return true, and a key-up must still return false.

@@ -21,6 +21,7 @@
 import com.torbedor.ui.window.ListenerWindow;
 import com.torbedor.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
@@ -116,12 +117,7 @@
 		{
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || (fragment != null && event.getKeyCode() == KeyEvent.KEYCODE_MENU))
 			{
-				// the most recently added window is the last entry
-				Iterator<Entry<Integer, AbsWindow>> iterator = windowMap.entrySet().iterator();
-				while (iterator.hasNext())
-				{
-					window = iterator.next().getValue();
-				}
+				window = getTopWindow();
 			}
 		}
 
@@ -185,6 +181,34 @@
 			AbsWindow window = (AbsWindow) view;
 			window.close();
 		}
+	}
+
+	/**
+	 * Returns the topmost window, which is the most recently added entry, or null for an empty map.
+	 */
+	public AbsWindow getTopWindow()
+	{
+		AbsWindow window = null;
+		Iterator<Entry<Integer, AbsWindow>> iterator = windowMap.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			window = iterator.next().getValue();
+		}
+		return window;
+	}
+
+	/**
+	 * Starts closing the topmost window, as a back press does. Returns false when no window is open.
+	 */
+	public boolean dismissTop()
+	{
+		AbsWindow window = getTopWindow();
+		if (window == null)
+		{
+			return false;
+		}
+		window.close();
+		return true;
 	}
 
 	private void addWindow(final int windowId, final AbsWindow window)
@@ -310,8 +334,44 @@
 
 	public void clear()
 	{
-		// Empties the map only; attached window views stay where they are.
+		// Empties the map only; attached window views stay where they are. Use dismissAll to
+		// actually close the windows.
 		windowMap.clear();
+	}
+
+	/**
+	 * Starts closing every registered window from the topmost down. Entries leave the map only
+	 * through windowListener, so they still count as shown until their posted removal runs.
+	 */
+	public void dismissAll()
+	{
+		dismissAll(false);
+	}
+
+	public void dismissAllWithoutAnimation()
+	{
+		dismissAll(true);
+	}
+
+	private void dismissAll(boolean withoutAnimation)
+	{
+		// Snapshot first, so the loop does not depend on the map while windows close.
+		ArrayList<AbsWindow> windows = new ArrayList<AbsWindow>(windowMap.values());
+		for (int i = windows.size() - 1; i >= 0; i--)
+		{
+			AbsWindow window = windows.get(i);
+			if (window == null)
+			{
+				continue;
+			}
+			if (withoutAnimation)
+			{
+				window.closeWithoutAnimation();
+			} else
+			{
+				window.close();
+			}
+		}
 	}
 
 	private void removeWindow(final int windowId)
